Tapping play on a book gives up as soon as the player's stored activity path no longer resolves. That happens when the player app is installed but has renamed or moved that activity. The user then gets the launch-failure handling even though the player could open. When the exact activity is missing, the player's normal entry screen should open instead, with the same language, share text and book id. Failure handling should remain only for cases where that also fails.

In the book branch, the click builds an explicit intent whose component is the player's package name and activity path. It adds three extras: "arg_language" from the saved language, "arg_share" with the formatted share text, and "arg_book_id" from the fragment. It then calls startActivity. A single catch for ActivityNotFoundException or SecurityException, and a second catch for any other Exception, both go straight to BookFragment.onPlayerLaunchFailed. So an outdated activity path is treated the same as a missing app, even though the package itself may be present and launchable.

I want ActivityNotFoundException handled on its own. In that case I ask the package manager for the launch intent of player.getPackageName(). If one exists, I copy the failed intent's extras onto it with putExtras and start it from the fragment. SecurityException keeps its current path, because denied access will not improve by trying another entry point. The generic Exception catch also stays as it is. The retry goes into a small private static helper next to onClick that returns whether it launched. The catch then calls onPlayerLaunchFailed only when the helper returns false, and every path still breaks out of the switch.

The code itself suggests other options. One is to resolve the component before the first start and pick the target up front. That needs more package-manager calls on every tap, and it changes the normal path that works today. Another is to drop the explicit component and launch by package from the start. That would lose the exact activity the player asked for. Falling back only after ActivityNotFoundException leaves the common case untouched.

On edge cases: if the package is not installed, getLaunchIntentForPackage returns null, so the helper returns false and onPlayerLaunchFailed runs exactly as before. If the launcher activity exists but starting it throws, the helper catches that and returns false, so the failure handler still runs once and nothing propagates. The context is already non-null and the fragment added by the time the catch runs, because the branch returns earlier otherwise. The extras are the ones already put on the intent, so the player gets the same keys and values on either path. The comment above the try claims that a missing activity goes straight to the failure handler, so it has to be reworded.

Take a player whose package is installed but whose activity path is stale. Today startActivity throws ActivityNotFoundException and onPlayerLaunchFailed(context, player, bookFragment) runs. Afterwards, the package's launcher activity starts carrying arg_language, arg_share and arg_book_id, and the failure handler does not run. For a player whose package is not installed, both today and afterwards the failure handler runs once. Tests should cover three cases: the stale-path launch with its extras copied, the uninstalled package falling back to failure, and SecurityException never attempting the retry.

@@ -103,12 +103,18 @@
                     intent.putExtra("arg_language", LanguageSettings.INSTANCE.getLanguage2());
                     intent.putExtra("arg_share", format);
                     intent.putExtra("arg_book_id", bookFragment.getBookId());
-                    // A missing activity, denied access and any other exception all end in the
+                    // A missing activity first retries the player's launcher entry with the same
+                    // extras; denied access, a failed retry and any other exception all end in the
                     // same failure handler, and break leaves the switch in each case.
                     try {
                         bookFragment.startActivity(intent);
                         break;
-                    } catch (ActivityNotFoundException | SecurityException e) {
+                    } catch (ActivityNotFoundException e) {
+                        if (!launchPlayerFallback(bookFragment, context, player, intent)) {
+                            BookFragment.onPlayerLaunchFailed(context, player, bookFragment);
+                        }
+                        break;
+                    } catch (SecurityException e) {
                         BookFragment.onPlayerLaunchFailed(context, player, bookFragment);
                         break;
                     } catch (Exception e) {
@@ -120,4 +126,23 @@
                 }
         }
     }
+
+    /**
+     * Starts the launcher activity of the player's package with the extras of the failed intent,
+     * for players whose activity path no longer resolves. Returns false when the package has no
+     * launcher activity or the launch throws, so the caller reports the failure.
+     */
+    private static boolean launchPlayerFallback(BookFragment bookFragment, Context context, Player player, Intent failed) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(player.getPackageName());
+        if (launch == null) {
+            return false;
+        }
+        launch.putExtras(failed);
+        try {
+            bookFragment.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
